When leads are marked as off, the label boxes in the 12×1 layout are drawn with a fresh paint at its default text size and a fixed 31×18 pixel box. The background labels, however, are painted at the grid_x size. A marked label therefore looks different from the normal ones and may overflow its red box. Restoring a lead also writes a second, differently sized name over the restored one. The lead-off marks should use the same text size as the drawn labels, with the box sized to fit. Callers should also be able to set that size when they paint the background some other way.

drawLeadName paints each name with a paint whose text size is grid_x, at center x+15 and baseline y-9. drawLeadOffName draws those labels again but builds a plain new Paint() and never sets a size, so it draws at the paint's default size. Its box is hard-coded: from x+11 to x+42 and from y-25 to y-7. That gives 27 pixels of width after the text start and 16 pixels above the baseline, whatever size the names really have.

Two things go wrong. In the marked branch, the name appears smaller or larger than the other labels, and with a large grid_x a name like "aVR" probably runs past x+42, so part of it sits outside the red box. In the restore branch, drawBitmap copies the background back, and the comment in drawECGWave says that background holds the lead names. Then drawText writes the same name again at the default size. Unless that size happens to equal grid_x, two overlapping copies of different size end up on screen.

The cause is that drawLeadOffName has no way of knowing grid_x, because its signature carries only the holder, a colour and the bitmap. I don't want to change that signature. It is an override of the base mode, and callers already invoke it as drawLeadOffName(holder, Color.BLACK, bg). So the instance will remember the size. drawLeadName records grid_x in a new field when it sets the paint's text size. I also add a public setter, because a caller might paint the background with another instance and still want the marks to match. Zero, the initial value, means "unknown".

drawLeadOffName sets the recorded size on its paint before the loop, if there is one. A small private helper then computes each lead's box from the center, the name and the paint. Asking the paint for font metrics and the name's width is better than scaling the old constants by some factor. The old numbers were chosen for one default size, and a proportional guess would still clip wide names. The new box keeps the left edge at x+11. It runs from floor(baseline + ascent) − 2 to ceil(baseline + descent) + 2 vertically, and to ceil(x + 15 + textWidth) + 4 on the right, so it always contains the glyphs it surrounds. Paint.FontMetrics is a nested class of Paint, which is already imported.

When no size is known, the helper returns exactly the old box, and the paint keeps its default size. A caller that only sets the lead-off string and calls drawLeadOffName, without calling drawLeadName on that instance, gets the same pixels and the same locked regions as now. The comment about the box surrounding the label at x+15 and y-9 stays true. The case-sensitive, single-space token matching is untouched.

For example, take lead 0 with center (0, 19). Today its box is left 11, top −6, right 42, bottom 12, and the name "I" is drawn at baseline 10 at the default size. After drawLeadName with grid_x 20, the box for "I" still starts at 11. Its right edge is 15 plus the measured width of "I" plus 4, and its top and bottom are taken from the ascent and descent of a 20-pixel font around baseline 10. The marked and restored names are now drawn at 20 pixels, so the restored name lands exactly on the one already in the bitmap.

One edge case matters. For a given lead, the box depends only on the name and the text size, so the rectangle that is restored matches the rectangle that was painted red, as long as the size does not change between marking and unmarking. If a caller changes the size, by calling drawLeadName with another grid_x or by calling the setter, a mark made at the old size may not be fully covered. That is acceptable, because a new grid size means redrawing the background anyway. The first row can still yield a box that starts above the surface, as it does today.

A test should pin down three things. First, drawLeadOffName with no recorded size still locks the old 11/−25/42/−7 offsets around each center. Second, after drawLeadName with some grid_x, the locked rectangle for a marked lead contains the full measured text at that size. Third, calling the setter with zero brings back the fixed box.

@@ -26,6 +26,9 @@
 	public static final String LEADNAME[] = { "I", "II", "III", "aVR", "aVL",
 			"aVF", "V1", "V2", "V3", "V4", "V5", "V6" };
 
+	/** Text size the lead names were painted with; zero or less when unknown. */
+	private float mLeadNameTextSize = 0;
+
 	public EcgDraw12X1(Rect waveArea) {
 		super(waveArea);
 		mOnlyWaveRect = new Rect(mWaveArea);
@@ -108,6 +111,8 @@
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setTextSize(grid_x);
+		// Remember the size so lead-off marks are painted to match.
+		mLeadNameTextSize = grid_x;
 
 		for (int i = 0; i < LEAD_NUM; i++) {
 
@@ -131,6 +136,10 @@
 			adj[i] = 0;
 		}
 		mCenter = CalPos(0, adj);
+
+		if (mLeadNameTextSize > 0) {
+			paint.setTextSize(mLeadNameTextSize);
+		}
 
 		Canvas canvas = null;
 
@@ -149,11 +158,7 @@
 			}
 
 			// The box surrounds the label drawn at center x+15 and y-9.
-			Rect mRect = new Rect();
-			mRect.left = mCenter[i].x + 11;
-			mRect.top = mCenter[i].y - 25;
-			mRect.right = mCenter[i].x + 42;
-			mRect.bottom = mCenter[i].y - 7;
+			Rect mRect = labelBox(mCenter[i], LEADNAME[i], paint);
 
 			// Each lead locks and posts its own small region, and a null canvas stops the
 			// remaining leads.
@@ -226,6 +231,34 @@
 		}
 	}
 
+	/**
+	 * Sets the text size the lead names were painted with, so that lead-off marks match them.
+	 * A size of zero or less returns to the fixed label box and the default paint size.
+	 */
+	public void setLeadNameTextSize(float size) {
+		mLeadNameTextSize = size;
+	}
+
+	private Rect labelBox(Point center, String name, Paint paint) {
+		Rect box = new Rect();
+		if (mLeadNameTextSize <= 0) {
+			// Without a known size the box keeps its fixed extent.
+			box.left = center.x + 11;
+			box.top = center.y - 25;
+			box.right = center.x + 42;
+			box.bottom = center.y - 7;
+			return box;
+		}
+		// The box follows the measured text around the baseline at y-9, with a small margin.
+		float baseline = center.y - 9;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		box.left = center.x + 11;
+		box.top = (int) Math.floor(baseline + fm.ascent) - 2;
+		box.right = (int) Math.ceil(center.x + 15 + paint.measureText(name)) + 4;
+		box.bottom = (int) Math.ceil(baseline + fm.descent) + 2;
+		return box;
+	}
+
 	@Override
 	public int getLeadNum() {
 		return LEAD_NUM;
